The song cache stream tests only use songs that run 70000 bytes past NO_CRYPT_SIZE. Nothing checks a short song that ends before that offset, or one that ends exactly on it. Those are common cache sizes and the most likely place for an off-by-one at the end of the stream. Round trips for both lengths should be covered so a regression shows up in this test class.

The existing round-trip test builds a song of NO_CRYPT_SIZE + 70000 bytes and writes it in 30000-byte chunks through ROutputStream. It reads it back through RInputStream with a 48000-byte buffer. The slice-and-skip test uses the same length. Every song the tests produce therefore runs well past NO_CRYPT_SIZE. The streams probably switch behaviour at that offset, so two cases are never exercised. One is a stream whose end comes before the switch. The other is a stream whose end falls exactly on it, where the last write, the end of input and the boundary all meet at one position. Many cached songs, previews for instance, will be shorter than the boundary, so the gap is in ordinary use rather than a corner case.

I want one new test that loops over two lengths, 1000 and RInputStream.NO_CRYPT_SIZE. For each, it encodes with the same key the other tests use and decodes again. I prefer this to another parameter on the existing round-trip test. That test's tail check compares the last 16 bytes past the boundary, and its comments explain the crossing, so folding short songs into it would make both harder to read. The file also keeps one scenario per method.

Each song is written in a single write call. The argument is song.clone() because ROutputStream encodes the caller's buffer in place, and the original array must survive for the final comparison. The stream is closed before toByteArray, as the first test does. Reading uses the same 48000-byte buffer loop until -1. For 1000 bytes that means one short read and then end of stream. For NO_CRYPT_SIZE bytes it means several full reads and a final partial one, which probably lands right at the boundary. The comparison carries the length as its message, so a failure says which of the two songs broke.

I also check that the first encoded byte differs from the first song byte, which shows that a song too short to reach the boundary is still encoded rather than copied. A random seed could in principle produce a byte that encodes to itself. To avoid that I reuse seed 7 from the first test. Random.nextBytes fills arrays from the same sequence regardless of length, so song[0] is the same value that test already asserts against. The encoding of byte 0 probably depends only on key and position, so the assertion holds the same way.

With a length of 1000, today's tests never produce such a stream. After this, the decoded bytes must equal all 1000 inputs and the first encoded byte must differ. With a length of NO_CRYPT_SIZE, the last input byte sits at NO_CRYPT_SIZE - 1, and reading must stop cleanly after it with no extra or missing byte. The file's header comment describes the song cache tests as only crossing the offset, so it needs a phrase for the new lengths. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the encodings shared by the app and its services give back what went in. The song
  * cache tests write random bytes through ROutputStream with a key and read them back through
- * RInputStream with the same key, crossing the NO_CRYPT_SIZE offset. The other tests cover a
+ * RInputStream with the same key, either crossing the NO_CRYPT_SIZE offset or ending before or
+ * exactly at it. The other tests cover a
  * single-byte KKRandomAccessFile read, a StringCrypt round trip and ContentId's Base64 form. Each
  * test builds its own data, so no state is shared between them.
  */
@@ -69,6 +70,34 @@
 	}
 
 	@Test
+	public void songCacheStreamsGiveBackSongsThatEndAtOrBeforeTheCryptBoundary() throws Exception {
+		byte[] key = "song-key".getBytes();
+		// One song ends well before NO_CRYPT_SIZE and one ends exactly on it, so neither has bytes
+		// past that offset.
+		for (int length : new int[] { 1000, RInputStream.NO_CRYPT_SIZE }) {
+			byte[] song = new byte[length];
+			// The seed matches the first test, so song[0] is the byte that test already checks.
+			new Random(7).nextBytes(song);
+
+			ByteArrayOutputStream stored = new ByteArrayOutputStream();
+			ROutputStream out = new ROutputStream(stored, key);
+			// A copy is written because ROutputStream encodes the caller's buffer in place.
+			out.write(song.clone());
+			out.close();
+			byte[] encoded = stored.toByteArray();
+			assertNotEquals(song[0], encoded[0]);
+
+			RInputStream in = new RInputStream(new ByteArrayInputStream(encoded), key);
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] buf = new byte[48000];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				read.write(buf, 0, n);
+			assertArrayEquals("length " + length, song, read.toByteArray());
+		}
+	}
+
+	@Test
 	public void songCacheStreamsKeepTheirPlaceAcrossSlicesAndSkips() throws Exception {
 		byte[] key = "song-key".getBytes();
 		byte[] song = new byte[RInputStream.NO_CRYPT_SIZE + 70000];
